A screen that opens the next screen during its first 16 ms step never gets a picture. Its number is still used, so the files skip a number: for example there is no 1-Start.png, and the first file is 2-TextStylesActivity.png. The header promises one picture of each screen, and a fast splash is exactly the screen that hits this.

Every screen the walk shows should get its PNG before the walk moves on. Drawing that early should not fail just because the screen has not been laid out yet.

Today the outer loop builds each activity with setup() and then runs an inner loop that advances the main looper 16 ms at a time. On each pass it calls writeScreen only when ms == 16, and then asks shadowOf(activity).getNextStartedActivity() for the next screen. The inner loop keeps going while next == null and ms < 2000. If the screen starts another activity during the first idleFor, next becomes non-null while ms is still 0. The loop stops before ms ever reaches 16, so writeScreen is never called for that screen. The existing comment says as much, but it contradicts the header's "one picture of each".

The screen counter still advances for the skipped screen, so the output has a gap. Take a splash that starts the next activity from a handler posted with no delay. Under the current lines, the first pass at ms = 0 finds next set and the loop ends. No file is written for screen 1. The next screen is then written as 2-TextStylesActivity.png at its own ms == 16. Under the new lines, the same run writes 1-Start.png right after that first frame and then 2-TextStylesActivity.png. A splash that waits, say, a second before starting the next screen behaves exactly as now. It is drawn at ms == 16 and followed when its start shows up.

I keep the second-frame timing for the normal case, because the comment ties it to the menu being up. Only the early exit gets a fallback. A boolean written is set when the ms == 16 branch draws. After the inner loop, if nothing was written, the screen is drawn at once, before intent is replaced by next. Nothing is drawn twice. The only way out of the loop with next still null is ms reaching 2000, and that means ms == 16 already ran. If next arrives at ms == 16 itself, the draw in that pass comes before the next check, as now, so written is already true.

Another way would be to move the draw before the check on every pass and always draw at the first frame. That would change which frame every screen is pictured at, and it would break the stated reason for waiting a frame. Another would be to check whether the target file exists. That reads state from earlier runs, since files are overwritten across runs, so it is unreliable. The flag keeps today's files identical for every screen that was already pictured.

Drawing after only one frame raises a layout question. writeScreen's own comment says the decor view must already be laid out, because createBitmap throws on a zero width or height. With the choreographer paused, the traversal that lays out the window probably runs on that first 16 ms frame, so one frame is most likely enough. I don't want the fix to depend on that, though. Before creating the bitmap, writeScreen advances the main looper in 16 ms steps while the decor view's width or height is still zero, for at most 2000 ms. That mirrors the budget a screen is already given. For a decor view that already has a size, which covers the ms == 16 case in practice, the new loop runs zero times and nothing changes. If the view is still unsized after two seconds, createBitmap throws just as it does today, so a truly broken screen is not hidden.

Those extra frames run on the same main looper. When the early-exit draw uses them, the next intent has already been taken from the started queue. Anything the old activity starts during those frames would only stay queued on an activity nobody asks again. When writeScreen is called at ms == 16, any start during the extra frames is still picked up by the getNextStartedActivity call that follows. I mention this in the comment so the frames are not mistaken for a way to skip starts.

The comments must stay true. The file header now says the screen is drawn on the second step, or before leaving it when it starts the next one sooner. The comment above the inner loop explains written. The old comment claiming no picture is written is replaced by one saying why the fallback draw happens and why it cannot repeat. The comment in writeScreen about the decor needing layout becomes a description of the wait. The class Javadoc already says a PNG of each screen shown, which is now true, so it stays.

Edge cases: a null launch intent still skips the outer loop entirely. A screen that starts nothing is drawn once at ms == 16 and ends the walk as before. File names, the target/screens directory, the printed "Screen N: path" line and the numbering order all stay as they are. Only the missing file appears.

A check should pin down two things, with an activity that starts another one from a zero-delay post in onCreate. First, target/screens then holds a file numbered 1 for it and a file numbered 2 for the next screen. Second, an activity that delays its start past the second frame still yields exactly one file for itself.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order under Robolectric and takes one picture of each. It starts from
  * the launch intent, builds that activity and advances the paused frame clock 16 ms at a time. It
- * draws the screen to a file on the second step and follows whatever activity the screen starts
- * next. It stops when a screen starts nothing within two seconds.
+ * draws the screen to a file on the second step, or before leaving it when the screen starts the
+ * next one sooner, and follows whatever activity the screen starts next. It stops when a screen
+ * starts nothing within two seconds.
  */
 package com.apps.dleelk4apps.customtext;
 
@@ -53,24 +54,37 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The screen is drawn at its second frame, once its menu is up; time goes on frame by
-            // frame for up to two seconds, or until the screen opens the next one.
+            // frame for up to two seconds, or until the screen opens the next one. written notes
+            // whether the picture of this screen has been taken yet.
             Intent next = null;
+            boolean written = false;
             for (int ms = 0; next == null && ms < 2000; ms += 16) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                // A screen that starts the next one during its first 16 ms step ends this loop
-                // before ms reaches 16, so no picture is written for it.
-                if (ms == 16)
+                if (ms == 16) {
                     writeScreen(activity, screen);
+                    written = true;
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that starts the next one during its first 16 ms step ends the loop before ms
+            // reaches 16. It was still shown, so it is drawn now, after that one frame, instead of
+            // leaving a gap in the numbered files. A loop that ends without a next screen has always
+            // passed ms == 16, so no screen is drawn twice.
+            if (!written)
+                writeScreen(activity, screen);
             intent = next;
         }
     }
 
     private static void writeScreen(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a width or
-        // height of zero.
+        // createBitmap throws on a width or height of zero. A screen drawn after only its first
+        // frame may not be laid out yet, so frames go on until the decor view has a size, for at
+        // most the two seconds a screen is given; if it still has none, createBitmap throws as
+        // before. These frames run on the same main looper, so anything the screen starts in them
+        // stays in its started queue.
+        for (int ms = 0; (decor.getWidth() == 0 || decor.getHeight() == 0) && ms < 2000; ms += 16)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; a second run overwrites files with the
